When a gradient is written as a named style, only its first two stops count. A linear red, yellow, blue gradient goes out as a mirrored red and yellow band and the blue is lost. A gradient with a single stop has no second stop to read.

Natively written gradients of three or more stops should run from first colour to last, with the border taken from where the last stop sits. Those ending on their starting colour should stay mirrored at 50%, paired with their middle stop. Opacity should follow the same stops. One stop should give a flat fill. Two-stop output must stay the same.

The native path has to squeeze a list of stops into a style that holds one start colour, one end colour and a border. Today it does that by reading stop 0 and stop 1, whatever the length of the list. For two stops that is exactly right. For anything longer, the stops past index 1 never reach the output, and for a list of one, the read at index 1 asks for something that is not there.

With more than two stops the present code also makes a second assumption. It switches the linear shape to style 2 and fixes the border at 50%, which only makes sense if the gradient goes out to some colour and comes back again. Red, white, red is that kind of gradient. Red, yellow, blue is not, yet both are treated alike, so the mirrored form is applied to gradients that never return.

Take red at 0, yellow at 0.5 and blue at 1, linear, at angle 0. Since the angle is not 90, the present lines make stop 1 the start and stop 0 the end. The result is start yellow, end red, style 2, border 50%. Blue appears nowhere. Someone opening the document sees a band of two colours where a sweep ending in blue was drawn, which is a visible loss and not a small approximation.

The style as this code fills it has room for two colours, so some loss is unavoidable for three different ones. The question is which two to keep. The ends are what a reader notices first in a sweep, so I pair the first stop with the last. The same input then gives start blue, end red, style 1 and border 0%. Yellow is lost, but the direction and both outer colours are right.

That rule alone would ruin the case the present code handles well. Red, white, red paired by its ends becomes red to red, a flat fill. So a gradient with more than two stops that ends on its first colour keeps the mirrored treatment: linear uses style 2, the border stays 50%, and the second colour comes from the middle of the list. For three stops the middle index is 3 / 2, which is 1, so red, white, red at angle 0 still gives start white, end red.

For longer returning lists the middle index differs from today's index 1. With red, orange, white, orange, red the present lines pair red with orange, while index 5 / 2 = 2 pairs it with white, the colour at the turning point. With four stops the index is 2, so red, green, blue, red now keeps blue where it kept green. Neither choice is perfect for an even count, but a symmetric list of four has the same colour at both inner places.

I considered requiring full symmetry, with every pair of stops matching and their positions summing to 1. That is stricter than it is useful. Red at 0, white at 0.3, red at 1 would fail the position check, fall to the first and last stops, and turn into solid red, which is worse than what happens now. Comparing only the two ends avoids that trap: any gradient whose ends match is better served by an inner stop than by its own two ends.

The comparison covers colour and alpha. I compare colours through CssValues.formatColor, because that is the form in which they are written, so two stops count as equal exactly when their written colours would be. Alpha is compared separately with the same mask of 255 the opacity code uses, since I should not assume the formatted colour carries it. A gradient from opaque red through white to transparent red therefore counts as a fade from first to last, which keeps the fade. Objects.equals keeps the check safe if a formatted value is ever null.

The border for a non-returning gradient follows the formula already used for two stops, applied to the far stop instead of index 1. With two stops the last index is 1, so the far stop is the same object, and the start, end, style and border come out as before. With three stops whose last sits at 0.75, the border becomes 100 − 75 = 25%. The conversion call and its second argument of 13 stay as they are, so rounding does not shift for existing documents.

A single stop needs its own answer. Its last index is 0, so it pairs with itself and both colours match. The usual formula would turn a lone stop at position 0 into a border of 100%, a strange value for a flat fill. I write 0% in that case. A green stop at 0.4 now gives start green, end green, style 1 for the linear shape and border 0%, where the present lines ask for item 1 of a one-item list and probably fail with a range error.

Non-linear shapes keep the style the switch gives them and follow the same pairing. A radial red, yellow, blue goes from stops 0 and 1 with a 50% border to its first and last with a border from the last position. A radial red, white, red keeps its present pair and border. Style 2 was only ever given to shape 0, and choosing it inside the switch keeps that true while removing the later override.

Opacity needs no new logic, because the alpha test reads from both startStop and endStop, the start intensity reads from startStop, and the end intensity follows endStop. It does change in effect: opaque red, opaque yellow, half-transparent blue gets an opacity style now, while an interior translucent stop no longer triggers one when it falls outside the pair. That is the consistent result, and I say so in the comment there. The file header also claims that only stops 0 and 1 are read, so it has to be corrected too.

Sending every awkward gradient down the bitmap path would be the other way to be faithful. The header says that path is for contexts that do not support gradient fills, so using it elsewhere would replace a compact editable style with a picture for callers that support gradients. I leave that choice alone. FillFormatWriter calls write with the gradient format, the fill context and the serialization context, and that call keeps its signature.

Tests should pin the pair, style and border for two stops, for red, yellow, blue and for red, white, red, each at angle 90 and at one other angle, since the swap is easy to break. They should add a five-stop returning list, a single stop, a radial three-stop gradient, and ends that differ only in alpha. One thing still has to be checked: the rule takes the last item as the far end, so it relies on the effective stops arriving in position order, which is probably so.

@@ -3,9 +3,10 @@
  * to the presentation's images and written as an image fill. The second form is a named gradient
  * style in the document's styles element. The bitmap path is chosen only when the context does not
  * support gradient fills and the stops are non-empty and not a plain two-stop 0-to-1 ramp. The
- * native path reads only stops 0 and 1 and maps shape, direction and angle to style attributes. It
- * adds a separate opacity style only when either of those stops is translucent. fillFormatContext
- * is set before the image or style is written.
+ * native path reduces the stops to a pair, the first stop and either the last or the middle one,
+ * and maps shape, direction and angle to style attributes. It adds a separate opacity style only
+ * when either stop of that pair is translucent. fillFormatContext is set before the image or style
+ * is written.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -21,6 +22,7 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
+import java.util.Objects;
 
 class GradientFillSerializer2 {
 
@@ -135,11 +137,15 @@
             gradient.setDisplayName(gradientName);
             gradient.parseLong(gradientName);
 
+            // A gradient that comes back to its first colour is written in mirrored form, because
+            // its two ends alone would give one flat colour.
+            boolean returnsToStart = returnsToFirstStop(gradientFormat);
+
             // Only shapes 0 to 3 set a style here; any other shape leaves the style as
-            // getOrAddStyle returned it.
+            // getOrAddStyle returned it. Only the linear shape has a mirrored style, 2.
             switch (gradientFormat.getGradientShape()) {
                 case 0:
-                    gradient.setStyle(1);
+                    gradient.setStyle(returnsToStart ? 2 : 1);
                     break;
                 case 1:
                     gradient.setStyle(5);
@@ -152,37 +158,34 @@
                     break;
             }
 
-            // Only stops 0 and 1 are used. At an angle of exactly 90, stop 0 is the start and stop
-            // 1 the end; at every other angle the two are swapped.
-            IGradientStopEffectiveData startStop = (gradientFormat.getLinearGradientAngle() == 90f) ? gradientFormat
-                    .getGradientStops().get_Item(0) : gradientFormat.getGradientStops().get_Item(1);
-            IGradientStopEffectiveData endStop = (gradientFormat.getLinearGradientAngle() == 90f) ? gradientFormat
-                    .getGradientStops().get_Item(1) : gradientFormat.getGradientStops().get_Item(0);
-
-            // With more than two stops, stops beyond index 1 are ignored. The linear shape
-            // switches to style 2, and the border is fixed at 50%.
-            if (gradientFormat.getGradientStops().size() > 2) {
-                if (gradientFormat.getGradientShape() == 0) {
-                    gradient.setStyle(2);
-                }
-
-                gradient.setStartColor(CssValues.formatColor(((GradientStopEffectiveData) startStop).getColorValue()
-                        .getColor()));
-                gradient.setEndColor(CssValues.formatColor(((GradientStopEffectiveData) endStop).getColorValue()
-                        .getColor()));
-
+            // The first stop is paired with the middle stop when the gradient returns to its first
+            // colour, and with the last stop otherwise. A single stop is paired with itself.
+            int stopCount = gradientFormat.getGradientStops().size();
+            IGradientStopEffectiveData firstStop = gradientFormat.getGradientStops().get_Item(0);
+            IGradientStopEffectiveData farStop = gradientFormat.getGradientStops().get_Item(
+                    returnsToStart ? stopCount / 2 : stopCount - 1);
+
+            // At an angle of exactly 90, the first stop is the start and the far stop the end; at
+            // every other angle the two are swapped.
+            boolean startsAtFirstStop = gradientFormat.getLinearGradientAngle() == 90f;
+            IGradientStopEffectiveData startStop = startsAtFirstStop ? firstStop : farStop;
+            IGradientStopEffectiveData endStop = startsAtFirstStop ? farStop : firstStop;
+
+            gradient.setStartColor(CssValues.formatColor(((GradientStopEffectiveData) startStop).getColorValue()
+                    .getColor()));
+            gradient.setEndColor(CssValues.formatColor(((GradientStopEffectiveData) endStop).getColorValue()
+                    .getColor()));
+
+            if (returnsToStart) {
                 gradient.setBorder(CssValues.formatIntPercent(50));
+            } else if (stopCount == 1) {
+                // A single stop is a flat fill, so its position does not matter.
+                gradient.setBorder(CssValues.formatIntPercent(0));
             } else {
-                gradient.setStartColor(CssValues.formatColor(((GradientStopEffectiveData) startStop).getColorValue()
-                        .getColor()));
-                gradient.setEndColor(CssValues.formatColor(((GradientStopEffectiveData) endStop).getColorValue()
-                        .getColor()));
-
-                // The border is the complement of the second stop's position. A position of 0.3
+                // The border is the complement of the last stop's position. A position of 0.3
                 // gives 100 − 30 = 70, written as "70%".
                 gradient.setBorder(CssValues.formatIntPercent(
-                        TypeHelper.toInt(100f - (gradientFormat
-                                .getGradientStops().get_Item(1)).getPosition() * 100f, 13)));
+                        TypeHelper.toInt(100f - farStop.getPosition() * 100f, 13)));
             }
 
             // Only non-linear shapes get a centre. Directions 0 to 3 place it at the 20/80
@@ -223,7 +226,8 @@
                         .getLinearGradientAngle(), 13) % 360 * 10));
             }
 
-            // If either stop has alpha below 255, both intensities are written. Each is
+            // If either stop of the pair has alpha below 255, both intensities are written. Stops
+            // outside the pair are not looked at. Each intensity is
             // round(alpha × 100 / 255), so an alpha of 128 gives 50.196, rounded to 50.
             if (((((GradientStopEffectiveData) startStop).getColorValue().getAlpha() & 255) < 255)
                     || ((((GradientStopEffectiveData) endStop).getColorValue().getAlpha() & 255) < 255)) {
@@ -249,4 +253,24 @@
             }
         }
     }
+
+    /*
+     * Tells whether a gradient of more than two stops ends on the colour and alpha of its first
+     * stop, as red, white, red does. The positions and the inner stops are not compared.
+     */
+    private static boolean returnsToFirstStop(IGradientFormatEffectiveData gradientFormat) {
+        int stopCount = gradientFormat.getGradientStops().size();
+        if (stopCount <= 2) {
+            return false;
+        }
+
+        GradientStopEffectiveData first = (GradientStopEffectiveData) gradientFormat.getGradientStops().get_Item(0);
+        GradientStopEffectiveData last = (GradientStopEffectiveData) gradientFormat.getGradientStops()
+                .get_Item(stopCount - 1);
+
+        // Colours are compared in the form in which they are written.
+        return (first.getColorValue().getAlpha() & 255) == (last.getColorValue().getAlpha() & 255)
+                && Objects.equals(CssValues.formatColor(first.getColorValue().getColor()),
+                        CssValues.formatColor(last.getColorValue().getColor()));
+    }
 }
